Addresses found by position sometimes come out empty even though the lookup worked. The Geocoder path builds an address only when the result has a second address line, and the web fallback only when formatted_address has a comma-separated part after the street. When the whole address comes back as one line, or formatted_address has no comma, nothing is stored and no callback or event fires. The result usually carries a postal code, locality and street as separate fields as well. Those fields should be used when the text gives no zip-and-city part, while results that work today stay the same.

getAddressFromGPSPosition has two ways to get a zip-and-city string. On the Geocoder path it takes getAddressLine(0) as street and number and getAddressLine(1) as zip and city. When getAddressLine(1) is null, the check if (strZipAndCity != null) fails and address stays null. The comment above that check says this outright. On the web path, formatted_address is split at commas. When the split yields only one element, or when reading formatted_address throws a JSONException and strAdressArray stays null, strZipAndCity is null and again nothing is built.

The outcome for the user is worse than a wrong address. A null address sends no notification. setUserLocation has already stopped the timer and removed the listener before it asks for the address, so the lookup just ends. Geocoder backends probably vary in how they lay out address lines, and some put the whole address into the first line. In that case a good fix with a good geocoding result still gives nothing.

Both sources already carry the data in structured form. An android.location.Address has getPostalCode, getLocality, getThoroughfare and getSubThoroughfare. A web geocoding result normally holds an address_components array whose entries have a long_name and a types array. postal_code, locality, route and street_number are the types that matter here. So the wanted behaviour is a fallback: keep the text-based parsing exactly as it is, and only when it yields no zip-and-city part, assemble one from the structured fields of the same result.

The code suggests a simpler option. On the Geocoder path, when line 1 is missing, I could split line 0 at commas the way the web path splits formatted_address. I decide against making that the source of zip and city. The order of parts in a one-line address depends on the locale. A layout of the form "street, city, region zip" would put the city into the zip field, because the split rule takes the first word as zip. The structured fields have no such ambiguity. I do use the comma split for the street alone, and only when there is no thoroughfare field, because the part before the first comma is the street in every layout I would expect.

The zip-and-city string that the fallback produces has to fit the mapping that follows. That mapping splits at the first space, puts the first word into the zip code and the rest into the city, and applies the same acceptance rule when SlitteApp.isTKWY() is true. So I join postal code and locality with a single space. A postal code is required. With a locality alone, the joined text would be only the city name, and the split would store it as the zip code. So a missing or empty postal code means no fallback, and the old outcome stands. A missing locality is tolerated, and the result then fills only the zip code, just as text without a space does today. The street works the same way: the route or thoroughfare is required and the house number is optional, because a bare number as street would be worse than the whole first line.

Both requirements have the same shape, a required part plus an optional part joined by a space, with null when the required part is missing or empty. So one small static helper serves all four joins. A second static helper walks address_components and returns the long_name of the first entry whose types contain the wanted type. It uses optJSONArray, optJSONObject and optString, so a malformed or missing structure yields null rather than an exception. That fits how the web path already swallows JSON errors and simply builds nothing. That helper needs JSONArray, which the file does not import yet.

On the Geocoder path, the fallback runs only when strZipAndCity is null after reading line 1. It goes in before the two Logger.i calls, so the log shows the values that are actually used. The street is replaced only when the structured zip and city were found. That way the old street text never mixes with a failed fallback, though the address would stay null in that case anyway.

On the web path, the fallback runs after the comma split, under the same condition. It covers both the no-comma case and the JSONException case. I check the second case: in the IOException branch, jasonAdress is assigned before getString("formatted_address") is tried. A result without formatted_address therefore still reaches the web path with a non-null jasonAdress, and its components can be used. When formatted_address exists but has no comma, strStreetAndNumber holds the whole text. I replace it only when a route is present, otherwise it stays as the street, as today.

Here is an example on the Geocoder path. Line 0 is "Main St 1, 12345 Town, Country", line 1 is null, and the structured fields are postal code "12345", locality "Town", thoroughfare "Main St" and sub-thoroughfare "1". Today strZipAndCity is null and the method returns null. With the fallback, strZipAndCity becomes "12345 Town" and the street "Main St 1". When isTKWY() is false, the mapping then sets zip "12345" and city "Town" and stores the coordinates. If the thoroughfare were missing, the street would become "Main St 1" from the comma split of line 0. If the postal code were missing, the result would stay null as today.

Here is an example on the web path. formatted_address is "Country" and address_components holds postal_code "12345", locality "Town", route "Main St" and street_number "1". Today the split gives one element, strZipAndCity is null, and nothing is built. With the fallback, strZipAndCity becomes "12345 Town" and strStreetAndNumber becomes "Main St 1". For the usual "Main St 1, 12345 Town, Country", the split already yields "12345 Town", the fallback is skipped, and the result is identical to today's.

Several behaviours stay as they are. An empty Geocoder list still does not trigger the web request, because the fallback works only on a result that exists. The acceptance rule and field mapping are untouched. The deliver-service event on the Geocoder path is still posted whether or not an address was built. Callers of getLocationInfo, updateUserLocation and hasLocation see no difference, since none of those methods change.

Some comments become false and need fixing. The class header says the result comes from the Geocoder or the web service but not how zip and city are found, so I add a sentence about the structured fallback. The remark that a missing second address line means nothing is built no longer holds, and neither does the remark that a JSONException leaves both parts null so nothing is built. I reword both. The comment introducing the web fallback gets a pointer to the components fallback. The short javadoc of getAddressFromGPSPosition gets a line on the order of sources.

A test should pin down three things. A Geocoder Address with only line 0 and structured fields yields the joined zip and city and the thoroughfare-based street. A postal code that is absent or empty leaves the address null. A web JSON result without a comma in formatted_address, or without formatted_address at all, is filled from address_components. The helpers are private, so the practical route is probably a Robolectric-style test that stubs the Geocoder or feeds getAddressFromGPSPosition through the existing reflective setup. That still has to be checked against how the current tests construct fixes.

One more edge case: an address_components entry whose types array lists several types, such as locality together with political. The lookup checks every type of every entry and returns the first match, so such entries are found. Duplicate types across entries resolve to the first one, which is the most specific in the usual ordering of geocoding results.

@@ -3,7 +3,9 @@
  * updateUserLocation registers a high-accuracy listener and a 10-second timer. A fix with accuracy
  * under 1000 metres makes setUserLocation stop both and reverse-geocode through
  * getAddressFromGPSPosition, which tries the platform Geocoder first and falls back to the Google
- * geocoding web service via getLocationInfo when the Geocoder throws. The result goes to
+ * geocoding web service via getLocationInfo when the Geocoder throws. When neither the second
+ * Geocoder address line nor formatted_address yields zip and city, the structured postal code,
+ * locality and street fields of the same result are used instead. The result goes to
  * OrderArticleResManager and then to the callback or an OnAdressSelectedEvent. A separate path
  * sends 500 ms live updates to a caller-supplied listener, and saveLastKnownLocation stores the
  * last fix in preferences, where SlitteURLHelper reads it.
@@ -42,6 +44,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -391,7 +394,8 @@
     }
 
     /**
-     * Adresse aus Geo-Koordinaten ermitteln
+     * Adresse aus Geo-Koordinaten ermitteln. Zip and city come from the address text first and
+     * from the structured fields of the same result only when the text has no such part.
      *
      * @return Adresse
      */
@@ -444,10 +448,34 @@
                 strStreetAndNumber = adr.getAddressLine(0);
                 strZipAndCity = adr.getAddressLine(1);
 
+                // Some Geocoder backends put the whole address into the first line and leave the
+                // second one empty. Then zip and city come from the structured fields, e.g. postal
+                // code "12345" and locality "Town" give "12345 Town", and the street from
+                // thoroughfare and sub-thoroughfare, or else from the first line up to its first
+                // comma.
+                if (strZipAndCity == null)
+                {
+                    strZipAndCity = joinAddressParts(adr.getPostalCode(), adr.getLocality());
+
+                    if (strZipAndCity != null)
+                    {
+                        String strStreet = joinAddressParts(adr.getThoroughfare(), adr.getSubThoroughfare());
+                        if (strStreet != null)
+                        {
+                            strStreetAndNumber = strStreet;
+                        }
+                        else if (strStreetAndNumber != null)
+                        {
+                            strStreetAndNumber = strStreetAndNumber.split(",\\s*")[0];
+                        }
+                    }
+                }
+
                 Logger.i("Strasse: " + strStreetAndNumber);
                 Logger.i("Stadt: " + strZipAndCity);
 
-                // Without a second address line nothing is built and address stays null.
+                // Without a second address line and without a postal code nothing is built and
+                // address stays null.
                 if (strZipAndCity != null)
                 {
                     // When SlitteApp.isTKWY() is true only the one fixed zip-and-city string is
@@ -494,7 +522,8 @@
                 // Web fallback: formatted_address is split at commas plus any following
                 // whitespace. For example, "Main St 1, 12345 Town, Country" yields street "Main St
                 // 1" and zip-and-city "12345 Town", which then follow the same acceptance rule and
-                // field mapping as above.
+                // field mapping as above. When that yields no zip-and-city part, the
+                // address_components of the result fill it in.
                 if (jasonAdress != null)
                 {
                     String[] strAdressArray = null;
@@ -510,10 +539,27 @@
                         e.printStackTrace();
                     }
 
-                    // A JSONException leaves strAdressArray null, so both parts are null and
-                    // nothing is built.
+                    // A JSONException leaves strAdressArray null, so both parts start as null and
+                    // only the address_components fallback below can still build an address.
                     strStreetAndNumber = strAdressArray != null ? strAdressArray[0] : null;
                     strZipAndCity = strAdressArray != null && strAdressArray.length > 1 ? strAdressArray[1] : null;
+
+                    // When formatted_address is missing or has no comma, zip and city come from
+                    // the postal_code and locality components, and the street from route and
+                    // street_number when a route is given.
+                    if (strZipAndCity == null)
+                    {
+                        strZipAndCity = joinAddressParts(getAddressComponent(jasonAdress, "postal_code"), getAddressComponent(jasonAdress, "locality"));
+
+                        if (strZipAndCity != null)
+                        {
+                            String strStreet = joinAddressParts(getAddressComponent(jasonAdress, "route"), getAddressComponent(jasonAdress, "street_number"));
+                            if (strStreet != null)
+                            {
+                                strStreetAndNumber = strStreet;
+                            }
+                        }
+                    }
 
                     Logger.i("Strasse: " + strStreetAndNumber);
                     Logger.i("Stadt: " + strZipAndCity);
@@ -552,6 +598,67 @@
         return address;
     }
 
+    /**
+     * Joins a required and an optional address part with a space, e.g. "Main St" and "1" give
+     * "Main St 1" and "12345" with null gives "12345". A null or empty required part gives null,
+     * so a city alone never ends up in the zip code.
+     */
+    private static String joinAddressParts(String _strRequired, String _strOptional)
+    {
+        if ((_strRequired == null) || _strRequired.isEmpty())
+        {
+            return null;
+        }
+
+        if ((_strOptional == null) || _strOptional.isEmpty())
+        {
+            return _strRequired;
+        }
+
+        return _strRequired + " " + _strOptional;
+    }
+
+    /**
+     * Sucht in den address_components eines Geocoding-Ergebnisses den ersten Eintrag des Typs
+     *
+     * @param _jsonAddress Ergebnis des Geocoding-Webservice
+     * @param _strType     gesuchter Typ, z.B. "postal_code"
+     * @return long_name des Eintrags oder null
+     */
+    private static String getAddressComponent(JSONObject _jsonAddress, String _strType)
+    {
+        JSONArray components = _jsonAddress.optJSONArray("address_components");
+        if (components == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < components.length(); i++)
+        {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null)
+            {
+                continue;
+            }
+
+            JSONArray types = component.optJSONArray("types");
+            if (types == null)
+            {
+                continue;
+            }
+
+            for (int j = 0; j < types.length(); j++)
+            {
+                if (_strType.equals(types.optString(j)))
+                {
+                    return component.optString("long_name", null);
+                }
+            }
+        }
+
+        return null;
+    }
+
     public boolean hasLocation()
     {
         // Stays true until a lookup starts while the client is disconnected.
